When a randomly assigned grader has too many students, the ones taken off are not chosen at random. They come off in whatever order the collections yield, so the same students can keep being picked. Fixed students stay assigned yet can lose their needs-grading staged attempts along the way, as can students who are not assigned to the grader at all.

Every eligible student should have an equal chance of being taken off, whether or not they have staged attempts. Only students actually taken off should lose staged work. Tests need a way to repeat a draw.

The job here is to bring a grader's random share down to size by taking some students off. The number to take off comes from the caller; which students go is decided in this class. That second decision is the weak part, because nothing in it is random.

In deleteExtraneousStagedAttempts the candidates are the keys of ungradedStudentsLookup, and the loop walks that key set until the count reaches zero. The lookup is a HashMap, so the walk follows the hash codes of the Ids and the table size. If Id hashes by value, which is probable, the same group of students comes out in the same order each time. A student near the front is dropped whenever a grader is trimmed, and one near the back hardly ever is. That is arbitrary, but it is not a random share.

deleteExtraneousStudentsWithNoStagedAttempts has the same trait in another form. It takes the iterator of the loaded set and removes non-fixed users from the front until the count is used up. Whatever order that set has decides who goes. Both methods need the same remedy, or the bias merely moves from students with attempts to students without.

The second fault sits inside the first loop. The call to deleteNeedsGradingByGradableItemAndGraderAndStudent runs for every student the iterator yields, before anything asks whether that student may be removed. Only afterwards does the code test for a missing or fixed user. A fixed student who comes up early therefore keeps the assignment but loses the needs-grading rows behind it, and the count does not move. The grader is still responsible for a student whose work has vanished from the staged table.

A small example shows it. Take four ungraded students A, B, C and D, all assigned, with B fixed, and a request to remove two. Suppose the HashMap yields B, A, C, D. Under the present lines B's staged rows are deleted and the count stays at two, then A and C lose both their rows and their assignments, and the loop ends. D is safe, and will be safe again for as long as the order holds. With the new lines B is left out before anything is deleted, and two of A, C and D are drawn, each of the three possible pairs being equally likely. B keeps its rows in every case.

I want the choice separated from the deletion. One private method, drawUsersToRemove, takes the candidates and the wanted number, drops the fixed users, shuffles the rest and returns the leading part. Both public methods then just delete what they are handed. With the fixed-user rule inside the draw, neither method can delete something first and check later, which is exactly how the staged rows got lost.

The cheaper fix would be to shuffle the ungraded ids and keep the existing loop, moving the fixed check above the first delete. It would work for one method, but the other would need its own shuffle and its own copy of the fixed rule. Another option is to remove the students with the fewest attempts first, since their work is already grouped per student. That would be a policy of its own, and it would favour some students systematically, which runs against random assignment.

A student with staged attempts who is not among assignedStudents needs a decision. Today such a student's needs-grading rows are deleted if the iterator reaches them before the count runs out, and are left alone otherwise. Whether stale rows get cleared thus depends on hash order, which nobody can rely on. I leave those students out of the draw, so their rows stay. If clearing stale rows turns out to be wanted, it deserves a step that does it for all of them; I still have to check that no caller leans on the accidental version.

The bounds carry over from the loops. If the request exceeds the number of eligible students, all of them go: five requested with three eligible gives three. If it is zero or negative, the draw is empty. That matters for the students without attempts, where the caller passes users.size() minus a new count. A result of minus one makes today's while condition false at once, and the draw clamps it to zero, so the full copy of users still comes back. The count is a long, so I take the minimum with the list size before narrowing to int.

The second scan through assignedStudents goes away too. The lookup map already holds the user, yet findDelegatedGraderUserByCourseUserId searches the set again for the first match. If two entries ever shared a course user id, the fixed test could be made on one and the delete done on the other. Using the looked-up user for both closes that gap, and since nothing else in this flow needs the scan, the method can give its place to the draw.

For tests the source of randomness has to be suppliable. The class already has a constructor that accepts a lookup DAO from outside, so a further constructor that also takes a java.util.Random follows the established pattern. The two existing constructors use a fresh, unseeded Random, so AttemptManagerImpl and the existing test go on constructing the helper as they do now. I do not seed from the gradable item or grader, because that would bring back a fixed preference for each pair.

A seeded Random only repeats a draw if the list being shuffled starts in the same order. I therefore make both maps on the way to the ungraded students LinkedHashMaps, so candidates follow the order of the stagedAttempts list rather than hashing. For students without attempts the starting order is that of the set the DAO returns, which I leave alone; a test that repeats a draw there must make sure that order is stable, or assert only on counts.

What callers get back keeps its meaning. The first method still returns the users it deleted, and the one for students without attempts still returns a copy of users with the deleted ones taken out. Each student removed by the first method still has staged rows deleted first and the assignment second. The visible difference is which students are chosen, so any test that names the students expected to go has to be checked.

A test should pin the fixed student first: one fixed and several ordinary ungraded students, trimmed by one, with the fixed student's assignment and needs-grading rows both intact. Next, an unassigned student's rows should survive as well. Two helpers given a Random with the same seed, run against the same starting data, should pick the same students, and a run over many seeds should take every eligible student at least once. Requests above the eligible number, at zero and below zero complete the set for the draw.

@@ -4,28 +4,36 @@
 import blackboard.platform.gradebook2.DelegatedGraderUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 /**
  * Trims the students a delegated grader is assigned under random assignment, by deleting staged
- * attempt and assignment rows; fixed users are never removed.
+ * attempt and assignment rows; fixed users are never removed. When only some of the eligible
+ * students have to go, they are drawn at random, so that no student is favoured by the order in
+ * which the students happen to be loaded.
  */
 public class DelegatedAttemptsForRandomTypeHelper 
 {   
     private StudentToStagedAttemptLookupItemDAO _stagedAttemptDetailDAO;
     private Id _gradableItemId;
     private Id _graderUserId;
+    // Decides which of the eligible students are taken off the grader
+    private Random _random;
     
     public DelegatedAttemptsForRandomTypeHelper(Id gradableItemId, Id graderUserId)
     {
         _gradableItemId = gradableItemId;
         _graderUserId = graderUserId;
         _stagedAttemptDetailDAO = StudentToStagedAttemptLookupItemDAO.get();
+        _random = new Random();
     }
     
     /**
@@ -33,17 +41,36 @@
      * from get().
      */
     public DelegatedAttemptsForRandomTypeHelper(Id gradableItemId, Id graderUserId, StudentToStagedAttemptLookupItemDAO stagedAttemptDetailDAO)
+    {
+        this(gradableItemId, graderUserId, stagedAttemptDetailDAO, new Random());
+    }
+    
+    /**
+     * Also takes the source of randomness, so that a draw can be repeated by supplying a seeded
+     * Random.
+     * 
+     * @param gradableItemId
+     * @param graderUserId
+     * @param stagedAttemptDetailDAO
+     * @param random decides which of the eligible students are taken off the grader
+     */
+    public DelegatedAttemptsForRandomTypeHelper(Id gradableItemId, Id graderUserId, StudentToStagedAttemptLookupItemDAO stagedAttemptDetailDAO, Random random)
     {
         _gradableItemId = gradableItemId;
         _graderUserId = graderUserId;
         _stagedAttemptDetailDAO = stagedAttemptDetailDAO;
+        _random = random;
     }       
     
     /**
      * This method finds students who are assigned to a delegated grader, 
      * and are needing grading (cannot be auto-graded) but are not yet graded.  
-     * We then remove these students from the grader until the given number
-     * of students has been removed.
+     * We then draw the given number of these students at random and remove 
+     * them from the grader.  If there are fewer eligible students than that, 
+     * all of them are removed.
+     * 
+     * Fixed users, and students who are not among the assigned students, are 
+     * never drawn and keep their staged attempts.
      * 
      * @param numOfStudentsToRemoveFromGrader
      * @param assignedStudents
@@ -73,38 +100,27 @@
             // Now that we have figured out the ungraded users, let's figure out a way to match them to delegated grader users
             Map<Id, DelegatedGraderUser> courseUserIdToDelegatedGraderUserLookup = createStudentIdToDelegatedGraderUserLookup(assignedStudents);            
             
-            // Iteration follows HashMap order, so which ungraded students are removed first is not
-            // predictable.
-            Iterator<Id> unGradedCourseUserIdIterator = ungradedStudentsLookup.keySet().iterator();
-
-            // The loop stops as soon as the count reaches zero or the candidates run out, so fewer
-            // than the requested number may be removed.
-            while (unGradedCourseUserIdIterator.hasNext() && (numOfStudentsToRemoveFromGrader > 0))
-            {
-                Id unGradedCourseUserId = unGradedCourseUserIdIterator.next();
-
-                // Delete NG from AttemptStagedGrading for the ungraded student
-                attemptStagedGradingDAO.deleteNeedsGradingByGradableItemAndGraderAndStudent(_gradableItemId, _graderUserId, unGradedCourseUserId);
+            // Only users assigned to the grader can be removed. Nothing is deleted until the draw
+            // is settled, so a student who stays keeps all staged attempts.
+            List<DelegatedGraderUser> unGradedUsers = new ArrayList<DelegatedGraderUser>();
+            for (Id unGradedCourseUserId : ungradedStudentsLookup.keySet())
+            {
+                DelegatedGraderUser unGradedUser = courseUserIdToDelegatedGraderUserLookup.get(unGradedCourseUserId);
+                if (unGradedUser != null)
+                {
+                    unGradedUsers.add(unGradedUser);
+                }
+            }
+
+            for (DelegatedGraderUser userToRemove : drawUsersToRemove(unGradedUsers, numOfStudentsToRemoveFromGrader))
+            {
+                // Delete NG from AttemptStagedGrading for the removed student
+                attemptStagedGradingDAO.deleteNeedsGradingByGradableItemAndGraderAndStudent(_gradableItemId, _graderUserId, userToRemove.getCourseUserId());
 
                 // In parallel, delete DelegatedGraderUser for the user
-                DelegatedGraderUser unGradedUser = courseUserIdToDelegatedGraderUserLookup.get(unGradedCourseUserId);
-                // Only users assigned to the grader that are not fixed users are removed
-                if (unGradedUser != null && !unGradedUser.isFixedUser())
-                {
-                    // The lookup map already held this user; this second linear scan of
-                    // assignedStudents finds the first entry with a matching course user id.
-                    DelegatedGraderUser delegatedGraderUserToDelete = findDelegatedGraderUserByCourseUserId(assignedStudents, unGradedCourseUserId);
-
-                    if (delegatedGraderUserToDelete != null)
-                    {
-                        delegatedGraderUserDAO.deleteById(delegatedGraderUserToDelete.getId());
-
-                        deletedDelegatedGraderUsers.add(delegatedGraderUserToDelete);
-                    }
-                    
-                    // Update the numStudentsToRemove
-                    numOfStudentsToRemoveFromGrader--;
-                }
+                delegatedGraderUserDAO.deleteById(userToRemove.getId());
+
+                deletedDelegatedGraderUsers.add(userToRemove);
             }
         }
         
@@ -133,23 +149,29 @@
     }
     
     /**
-     * Returns the first user with a matching course user id, or null; users must not be null and
-     * no element may have a null course user id.
-     */
-    private DelegatedGraderUser findDelegatedGraderUserByCourseUserId(Set<DelegatedGraderUser> users, Id courseUserId)
-    {
-        DelegatedGraderUser foundUser = null;
-       
-        for (DelegatedGraderUser user : users)
-        {
-            if (user.getCourseUserId().equals(courseUserId))
-            {
-                foundUser = user;
-                break;
-            }
-        }
-        
-        return foundUser;
+     * Draws the users to take off the grader, each eligible candidate being equally likely. Fixed
+     * users are left out before the draw, so they neither get removed nor use up the count.
+     * 
+     * @param candidates
+     * @param maxUsers zero or less draws nobody; more than the eligible candidates draws them all
+     * @return the drawn users; nothing is deleted here
+     */
+    private List<DelegatedGraderUser> drawUsersToRemove(Collection<DelegatedGraderUser> candidates, long maxUsers)
+    {
+        List<DelegatedGraderUser> removableUsers = new ArrayList<DelegatedGraderUser>();
+        
+        for (DelegatedGraderUser candidate : candidates)
+        {
+            if (!candidate.isFixedUser())
+            {
+                removableUsers.add(candidate);
+            }
+        }
+        
+        Collections.shuffle(removableUsers, _random);
+        
+        int numOfUsersToDraw = (int) Math.max(0, Math.min(maxUsers, removableUsers.size()));
+        return removableUsers.subList(0, numOfUsersToDraw);
     }
 
     /**
@@ -206,7 +228,7 @@
         // all their attempts.
         Map<Id, List<StudentToStagedAttemptLookupItem>> studentIdToStagedAttemptLookup = loadStudentIdToStagedAttemptsLookup(stagedAttempts);
         Map<Id, List<StudentToStagedAttemptLookupItem>> studentsWithoutAnyGradedAttemptsLookup = 
-            new HashMap<Id, List<StudentToStagedAttemptLookupItem>>();
+            new LinkedHashMap<Id, List<StudentToStagedAttemptLookupItem>>();
         Set<Map.Entry<Id, List<StudentToStagedAttemptLookupItem>>> entrySet = studentIdToStagedAttemptLookup.entrySet();
         
         for(Map.Entry<Id, List<StudentToStagedAttemptLookupItem>> entry : entrySet)
@@ -235,11 +257,12 @@
     }
     
     /**
-     * Keeps input order inside each student's list; an empty input gives an empty map.
+     * Keeps input order, both of the students and inside each student's list, so that a draw made
+     * with a seeded Random can be repeated; an empty input gives an empty map.
      */
     private Map<Id, List<StudentToStagedAttemptLookupItem>> loadStudentIdToStagedAttemptsLookup(List<StudentToStagedAttemptLookupItem> stagedAttempts)
     {
-        Map<Id, List<StudentToStagedAttemptLookupItem>> studentIdsToStagedAttempts = new HashMap<Id, List<StudentToStagedAttemptLookupItem>>();
+        Map<Id, List<StudentToStagedAttemptLookupItem>> studentIdsToStagedAttempts = new LinkedHashMap<Id, List<StudentToStagedAttemptLookupItem>>();
         
         for(StudentToStagedAttemptLookupItem stagedAttempt : stagedAttempts)
         {
@@ -260,7 +283,8 @@
     
     /**
      * The result starts as a copy of users, and deleted users are taken out, so it holds the users
-     * that remain assigned, unlike the other delete methods.
+     * that remain assigned, unlike the other delete methods. The users to delete are drawn at
+     * random from the students with no staged attempts.
      */
     public Set<DelegatedGraderUser> deleteExtraneousStudentsWithNoStagedAttempts(long numOfStudentsToRemoveFromGrader, Id delegatedGraderId, Set<DelegatedGraderUser> users)
     {
@@ -268,19 +292,12 @@
         
         Set<DelegatedGraderUser> loadedDelegatedGraderUsers = DelegatedGraderUserDAO.get().loadStudentsWithNoStagedAttempts(delegatedGraderId, _gradableItemId, _graderUserId);
         
-        Iterator<DelegatedGraderUser> loadedDelegatedGraderUsersIterator = loadedDelegatedGraderUsers.iterator();  
-        // Order comes from the loaded set, and fixed users are skipped without reducing the count.
-        while (loadedDelegatedGraderUsersIterator.hasNext() && (numOfStudentsToRemoveFromGrader > 0))
-        {
-            DelegatedGraderUser delegatedGraderUser = loadedDelegatedGraderUsersIterator.next();
-            if(!delegatedGraderUser.isFixedUser())
-            {
-                DelegatedGraderUserDAO.get().deleteById(delegatedGraderUser.getId());
-                
-                deletedDelegatedGraderUsers.remove(delegatedGraderUser);
-    
-                numOfStudentsToRemoveFromGrader--;
-            }
+        // Fixed users are left out of the draw without reducing the count.
+        for (DelegatedGraderUser delegatedGraderUser : drawUsersToRemove(loadedDelegatedGraderUsers, numOfStudentsToRemoveFromGrader))
+        {
+            DelegatedGraderUserDAO.get().deleteById(delegatedGraderUser.getId());
+            
+            deletedDelegatedGraderUsers.remove(delegatedGraderUser);
         }
         
         return deletedDelegatedGraderUsers;
